A successful product ID reply that carries only one of `list` and `s_list` is thrown away today, so an app that sells just one kind of product must still be sent an empty object for the other. Let either one be left out or null and count as empty, so the billing manager still gets the IDs that did arrive. A reply with neither must still be rejected.

For status 0, `handleResponse` reads `list` and `s_list` with `getJSONObject`, which throws when the key is absent or holds a JSON null. Both reads come before any ID is copied, so one absent object loses the whole reply, including a perfectly good sibling. As the comment there says, the exception is logged and `onProductIdsResponse` is never called. `unc_list` already goes through `optJSONObject` and may be absent, so the present code has an idea of an optional section, just not for these two.

Take a status 0 reply with `list` as {"a":"p1","b":"p2"} and no `s_list`. Under the present lines the second read throws, and neither p1 nor p2 gets anywhere. With the new lines `s_list` is null, its loop is skipped, and the in-app list holds p1 and p2 while the subscription list stays empty. The mirror case, only `s_list` as {"m":"s1"}, gives an empty in-app list and a subscription list holding s1. When both objects are present, the same values are copied by the same loops in the same iteration order.

The obvious shortcut is to use `optJSONObject` for these two as well, but I don't want it here. It returns null for a value of the wrong type as readily as for an absent one, so a `list` sent as a string would quietly turn into an empty product list. I test with `isNull` instead, which is true only for an absent key or a JSON null, and keep `getJSONObject` for everything else. A mistyped section therefore goes on throwing. It also leaves the `unc_list` read exactly as it is.

The case that needs care is a reply with neither object. Treating both as empty would present a broken reply as a successful one with nothing for sale. So `list` may be null only when `s_list` is there; otherwise it is read as a required object and throws the way it does now. That avoids a separate check with its own exception text. The loops need null guards, and the iterator has to be declared ahead of them because the `unc_list` part reuses the variable. The class comment describing the reply fields should also say that one of the two may be omitted.

Tests should pin down only `list`, only `s_list`, an explicit null for one of them, both present, both missing, and a string in place of an object; the last two must still produce no callback. It remains to be checked that the manager copes with status 0 and one empty list. It probably does, since {} for `s_list` already leads to that call today, but this change makes the combination more likely.

@@ -39,8 +39,8 @@
  *
  * <p>回應欄位說明：</p>
  * <ul>
- *   <li>{@code list}    — 商品 ID 清單（key → productId）</li>
- *   <li>{@code s_list}  — 商品 ID 清單（key → productId）</li>
+ *   <li>{@code list}    — 商品 ID 清單（key → productId），有 {@code s_list} 時可省略</li>
+ *   <li>{@code s_list}  — 商品 ID 清單（key → productId），有 {@code list} 時可省略</li>
  *   <li>{@code unc_list} — 商品 ID 對照表（選填）</li>
  * </ul>
  *
@@ -75,23 +75,35 @@
             // Only status 0 fills the collections; for example status 5 reaches the manager as
             // onProductIdsResponse(5, [], [], {}).
             if(error == 0) {
-                // list and s_list are required: if either is missing, getJSONObject throws, the
-                // catch logs it and onProductIdsResponse is never called. unc_list uses
-                // optJSONObject, so its absence only leaves the map empty.
-                JSONObject list = reply.getJSONObject("list");
-                JSONObject s_list = reply.getJSONObject("s_list");
+                // Either list or s_list may be missing or null and then counts as empty. If both
+                // are, list is still read as required: getJSONObject throws, the catch logs it and
+                // onProductIdsResponse is never called. The same goes for a value that is not an
+                // object. unc_list uses optJSONObject, so its absence only leaves the map empty.
+                JSONObject list = null;
+                if (!reply.isNull("list") || reply.isNull("s_list")) {
+                    list = reply.getJSONObject("list");
+                }
+                JSONObject s_list = null;
+                if (!reply.isNull("s_list")) {
+                    s_list = reply.getJSONObject("s_list");
+                }
                 JSONObject unc_list = reply.optJSONObject("unc_list");
 
                 // Only values are kept and keys are dropped, so {"a":"p1","b":"p2"} yields p1 and
                 // p2 in the JSONObject's iteration order.
-                Iterator<String> keys = list.keys();
-                while (keys.hasNext()) {
-                    mProductInAppIds.add(list.getString(keys.next()));
+                Iterator<String> keys;
+                if (list != null) {
+                    keys = list.keys();
+                    while (keys.hasNext()) {
+                        mProductInAppIds.add(list.getString(keys.next()));
+                    }
                 }
-                
-                keys = s_list.keys();
-                while (keys.hasNext()) {
-                    mProductSubIds.add(s_list.getString(keys.next()));
+
+                if (s_list != null) {
+                    keys = s_list.keys();
+                    while (keys.hasNext()) {
+                        mProductSubIds.add(s_list.getString(keys.next()));
+                    }
                 }
                 
                 // Unlike the two lists, unc_list keeps its keys, so {"x":"p9"} becomes the map
